When a legacy user's stored data for an authentication method is incomplete or its salt cannot be decoded, nothing says which entry is at fault: the method simply counts as having no data, or a bare decoding exception surfaces. Make both cases diagnosable from the device log, without writing aliases, salts or user names there. Results and exceptions stay as they are, and a method with no data stays silent.

hasAuthData reads an encryption alias and a salt and returns true only when both are non-null. That rule is right, but the single boolean folds two situations into one. A method the user never enrolled has neither entry, which is ordinary. A method with one entry and not the other is damaged data, and it yields the same false with no trace. getStoredSalt has a related gap: it passes the stored string straight to Base64.decode, so a malformed value raises an IllegalArgumentException that does not say which method's salt was being read.

This matters because of how the store is consumed. The host implementation asks hasAuthData for PIN and PATTERN before it reads the alias and salt, and it also calls clearAll on the same service. If the clearing follows a successful read, as is probably the case, a half-present PIN is dropped and the evidence goes with it. The warning therefore has to come at the moment of the check, inside this class, where the two halves are still known separately.

I log only when exactly one half is present, by comparing two booleans for inequality. Logging every false would be simpler, but it would produce a line for each user who never set a pattern and bury the useful one. The message carries the preference key of the missing entry, built by the same helpers that do the lookup, so it identifies both the method and the half. The alias, the salt and the user name stay out of the log. For the salt I catch IllegalArgumentException, log the key with the exception, and rethrow the same object. Returning null instead would be tempting, since the host checks for null, but it would change what callers get and hide the failure again. The tag is short because lint complains about long ones on older platform versions.

Take PIN with alias "a1" and no salt. Today hasAuthData returns false and says nothing; with the change it returns false and warns, naming the key from getSaltPrefName. With a salt and no alias, the warning names the key from getEncAliasPrefName. With neither, the result is false and silent, as now. For a stored salt of "QUJDR", whose last character is a dangling fifth one, decode throws today without context; afterwards the same exception reaches the caller, preceded by an error line with the key. A salt of "QUJD" gives the three bytes of "ABC" both ways.

A null salt passed to the decoder is a different matter: the method's comment already requires hasAuthData first, so I leave that failure alone. Tests should pin down all four alias and salt combinations, checking the return value and that only the two mixed ones log, and that the logged text contains neither stored value. One more should confirm that the exception from a malformed salt still propagates. These probably need an Android-aware test runner, because both Base64 and Log are platform classes.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.Base64;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -16,6 +17,8 @@
 
 @Deprecated
 public class LegacyPreferencesUserStorageService extends PreferencesStorage {
+    private static final String TAG = "LegacyUserStorage";
+
     private static final String PREFS_USER_FILE_NAME_PREFIX = "user.";
 
     private static final String PREF_NAME_DEVICE_ID = "device_id";
@@ -52,23 +55,40 @@
     }
 
     /**
-     * Both entries are needed. A method with an alias but no salt reports no data.
+     * Both entries are needed. A method with an alias but no salt reports no data. When only one
+     * of the two is present, a warning names the key of the missing one.
      */
     public boolean hasAuthData(AuthenticationMethodType method) {
         String encryptionAlias = getStringPref(getEncAliasPrefName(method));
         String salt = getStringPref(getSaltPrefName(method));
+        boolean hasAlias = encryptionAlias != null;
+        boolean hasSalt = salt != null;
+
+        // having neither entry is normal for a method that was never set up, so only a
+        // half-present pair is logged; log the key, never the stored values
+        if (hasAlias != hasSalt) {
+            String missingKey = hasAlias ? getSaltPrefName(method) : getEncAliasPrefName(method);
+            Log.w(TAG, "Incomplete auth data, missing entry: " + missingKey);
+        }
 
         // presence of both the enc alias and salt provide the condition for
         // retrieving encrypted auth data
-        return (encryptionAlias != null) && (salt != null);
+        return hasAlias && hasSalt;
     }
 
     /**
      * The salt is stored as Base64 without line wraps. Call this only after hasAuthData confirms
-     * the salt exists, since it decodes whatever value is read.
+     * the salt exists, since it decodes whatever value is read. If the value is not valid Base64,
+     * its key is logged and the exception is passed on to the caller.
      */
     public byte[] getStoredSalt(AuthenticationMethodType method) {
-        return Base64.decode(getStringPref(getSaltPrefName(method)), Base64.NO_WRAP);
+        String saltKey = getSaltPrefName(method);
+        try {
+            return Base64.decode(getStringPref(saltKey), Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Stored salt is not valid Base64, entry: " + saltKey, e);
+            throw e;
+        }
     }
 
     public String getEncAlias(AuthenticationMethodType method) {
